The number-key bindings (digits 1 to 8 mapped to the basic attack, class skills or key options) live only in memory. Every time the game is restarted, the player has to set up the shortcut bar again from scratch. Logging in with another character in the same session also keeps the previous character's keys, which may point at skills that class does not have. Bindings should be remembered on the device for each character. They should be restored when that character's data arrives. A character with nothing saved should start with an empty bar. If storage fails, gameplay must not be affected.

Today `keyBindings` is a static array of eight bytes, initialised to -1 for every slot. The only way it changes is `setKeyBinding(digit, skill)`, which writes the byte and nothing else. That method is called from the shortcut menu. `HudRenderer` reads the array to draw the slots. Nothing ever writes the array anywhere. When the MIDlet is closed and started again, the static initialiser runs and the bar is empty.

The array is static and separate from the player instance, so `reset()` does not touch it either. That explains the second weakness. If the login packet 0x02000180 fills the singleton with a different character, of maybe another `classId`, the old bindings stay in place. Indices 1..14 mean class skills relative to the class, so a warrior's binding to skill 5 silently becomes a mage's skill 5 after switching characters.

The platform already has what is needed for device-local persistence: the record store API in `javax.microedition.rms`. CLDC's `java.io` data streams can serialise a small record. I want one store holding one record per character. Each record is the character name written with `writeUTF`, followed by the eight binding bytes. Keying by name fits, because the name is the stable, human-visible identity that arrives in 0x02000180. It is already stored in `p.name` before anything else uses the bindings. I considered one record store per character. Store names are length-limited and the character name is user-chosen, so a single store with a linear scan over its few records is simpler and safer.

Saving belongs in `setKeyBinding`, since that is the single write path. Every change is then persisted immediately, with no need for a shutdown hook that a J2ME application cannot rely on. The save builds the record, opens the store (creating it if needed), and looks for an existing record with the same name. It replaces that record with `setRecord` or appends one with `addRecord`. Any exception is swallowed and the store is closed in a `finally`. The in-memory binding has already been written at that point, so a full or unavailable record store only means the keys are not remembered next time. The shortcut menu keeps working exactly as it does now. If no player exists yet or the name is still null, I skip saving. I read the `player` field directly instead of calling `getInstance()`, so a save never creates an empty singleton as a side effect.

Loading belongs in the 0x02000180 branch of `handlePacket`, right after the fields are read and before `loadSprites()` and `enter()`. The name is known there, and the HUD will draw the restored bar on the next frame. The lookup reads the UTF name, compares it, and on a match reads the eight bytes with `readFully`. A short or damaged record then throws and falls into the error path, not into a half-filled array. The result is copied into `keyBindings` in place rather than replacing the array, because other code indexes the static field directly.

One edge case deserves care. 0x02000180 may well arrive more than once for the same character, for instance on re-entering the world. If a save had failed earlier in the session, reloading from the store would overwrite the live bindings with stale or missing data. To avoid that, I remember which character's bindings are currently loaded and skip the load when the incoming name matches it. A different name triggers a real load.

When no record exists for that name, the bar is reset to all -1. That is the fix for the carried-over bindings. When opening or reading the store throws, I leave the current bindings untouched and just return. Losing data because storage is broken would be worse than keeping what is on screen.

Take an example with the present lines. Character "A" binds digit 1 to skill 3, so `keyBindings[0]` becomes 3 and the rest stay -1. After a restart the array is back to {-1,-1,-1,-1,-1,-1,-1,-1}. Under the new lines, `setKeyBinding` also stores the UTF bytes of "A" followed by {3,-1,-1,-1,-1,-1,-1,-1}. On the next login as "A", the 0x02000180 branch finds that record and `keyBindings[0]` is 3 again before the HUD draws.

A second example: in one session, "A" has {3,-1,...} and then character "B" logs in. Today "B" inherits {3,-1,...}. With the change, "B" has no record, so the bar becomes all -1. If "B" had saved bindings earlier, those come back instead.

I deliberately leave `slotLocked` and `skillLevels` out. `skillLevels` comes from the server through `SkillScreen`. What drives `slotLocked` is not clear from here and is probably server- or state-driven too, so persisting it locally could contradict the server. The network protocol is unchanged: `buildPacket` and the packet layout are not touched, and the new record store is a new, client-only format. `ShortcutMenu` keeps calling `setKeyBinding(digitIdx, skillIdx)` with the same signature. It only gains a side effect that cannot throw.

New imports are needed for `RecordStore`, `RecordEnumeration` and the four `java.io` stream classes. Those classes are all present on CLDC/MIDP, so the file still targets the same platform. The new helpers are private, so no caller-facing name changes. The `keyBindings` comment gets a sentence saying the bindings are kept per character.

A test should pin down several behaviours. First, a binding set for one name survives a fresh load for that name. Second, a second name with no record gets an empty bar. Third, re-receiving the login packet for the same name does not clobber in-session bindings. Fourth, a record that is too short leaves the current bindings as they are instead of producing a partial array. Finally, saving a second time for the same name replaces the record rather than appending a duplicate that the scan might match first.

@@ -1,10 +1,21 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 // 玩家数据 — the local player (category 4) and the account data; client side of the world
 // module 0x02.
 public final class PlayerData extends PlayerUnit {
     // Number-key bindings 1..8: -1 empty, 0 basic attack, 1..14 class skills, 15+ keyOptions.
+    // Kept on the device per character name and restored when that character logs in.
     public static byte[] keyBindings = {-1, -1, -1, -1, -1, -1, -1, -1};
+    // Record store holding one record per character: the name (UTF) and the eight bindings.
+    private static final String BINDINGS_STORE = "keybind";
+    // Name whose bindings keyBindings currently holds.
+    private static String bindingsOwner = null;
     public static boolean[] slotLocked = new boolean[8];
     public static byte[] skillLevels = new byte[14];
     public static int gold;
@@ -52,6 +63,7 @@
 
     public static void setKeyBinding(int digit, int skill) {
         keyBindings[digit] = (byte) skill;
+        saveBindings();
     }
 
     // Per-skill data of a class (1-based): [0] is the kind, 1 = passive (cannot be bound), 0 active.
@@ -186,6 +198,7 @@
                 p.y = PacketStream.readInt();
                 gold = PacketStream.readInt();
                 coins = PacketStream.readInt();
+                loadBindings();
                 p.loadSprites();
                 p.setState((byte) 0);
                 p.setAnimation((byte) 2);
@@ -260,4 +273,88 @@
         }
         return null;
     }
+
+    // Writes keyBindings under the player's name, replacing that character's earlier record.
+    // Storage errors are ignored; the bindings then last only for this session.
+    private static void saveBindings() {
+        if (player == null || player.name == null) {
+            return;
+        }
+        String owner = player.name;
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(owner);
+            out.write(keyBindings, 0, keyBindings.length);
+            out.close();
+            byte[] record = bytes.toByteArray();
+            rs = RecordStore.openRecordStore(BINDINGS_STORE, true);
+            int recordId = findBindingsRecord(rs, owner);
+            if (recordId > 0) {
+                rs.setRecord(recordId, record, 0, record.length);
+            } else {
+                rs.addRecord(record, 0, record.length);
+            }
+            bindingsOwner = owner;
+        } catch (Exception e) {
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    // Restores the bindings saved for the player's name; a character with none starts empty
+    // instead of keeping the previous character's keys. Storage errors keep the current ones.
+    private static void loadBindings() {
+        if (player == null || player.name == null || player.name.equals(bindingsOwner)) {
+            return;
+        }
+        String owner = player.name;
+        bindingsOwner = owner;
+        RecordStore rs = null;
+        byte[] stored = null;
+        try {
+            rs = RecordStore.openRecordStore(BINDINGS_STORE, true);
+            int recordId = findBindingsRecord(rs, owner);
+            if (recordId > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(recordId)));
+                in.readUTF();
+                stored = new byte[keyBindings.length];
+                in.readFully(stored);
+            }
+        } catch (Exception e) {
+            return;
+        } finally {
+            closeStore(rs);
+        }
+        for (int i = 0; i < keyBindings.length; i++) {
+            keyBindings[i] = stored == null ? (byte) -1 : stored[i];
+        }
+    }
+
+    // Id of the record saved for the given name, or 0 if there is none.
+    private static int findBindingsRecord(RecordStore rs, String owner) throws Exception {
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(recordId)));
+                if (owner.equals(in.readUTF())) {
+                    return recordId;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return 0;
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
